Liability amounts of one hundred million and above are still displayed in 万元, so a cover of 150000000 reads "15000万元", which is hard to take in at a glance. Both base and optional liabilities should show such amounts in 亿元, for example "1.5亿元" or "1亿元", without trailing zeros and without losing whole 万 of cover. Smaller amounts must read exactly as they do today.

Both map() methods know only two display units. Anything above 10000 is divided by 10000, rounded half-up to two places and suffixed with 万元, and everything else keeps its raw text plus 元. There is no upper step, so the number in front of 万元 keeps growing. Once it reaches five digits, a reader has to count places to tell 10000万 from 1000万, and the unit no longer helps. Chinese readers expect 亿 at that point.

I put a new check for 100000000 and above ahead of the 万元 one, in both mappings. The order matters, because any such value also satisfies the 10000 comparison and would otherwise be caught there. The bound is inclusive, unlike the strict comparison for 万元, since exactly 100000000 reads best as "1亿元". The two mappings already carry their own copies of the scaling, so I follow that shape. Pulling the formatting into something shared is a reasonable cleanup, but it would touch the smaller amounts too, and those should stay as they are.

Reusing the two-place rounding would be wrong for the larger unit. Two places of 亿 is a step of one million yuan, so 123450000 would shrink to 1.23亿元. Four places is a step of one 万, which keeps every whole 万 of the cover. I then strip trailing zeros instead of relying on whether the raw string has a dot: a whole-number string such as "150000000" still needs its decimal part in this unit, while "100000000.00" does not. Stripping can leave a BigDecimal in exponent form, ten becoming 1E+1, so the text has to come from toPlainString.

Take "150000000.00". Today it is divided to 15000.0 and, because it has a dot, shows as "15000.0万元"; with the new branch it becomes 1.5000 and then "1.5亿元". For "123450000.5" today's text is "12345.0万元" and the new one is "1.2345亿元". On the other side of the bound, "99999999.5" still takes the old path and rounds up to "10000.0万元". That is a little awkward, but it is what the present code gives, and I prefer a bound on the raw value to one that depends on rounding.

The comment describing the amount format has to mention the third unit, or it becomes false. Tests should run both mappings over 100000000, 150000000 and 1000000000, expecting "1亿元", "1.5亿元" and "10亿元", and check that "123456.78", "10000" and unparseable text are unchanged. They should avoid values that sit exactly on a rounding tie, since the division is done in double. The amount text is probably only displayed, but it is worth checking that nothing downstream looks for 万元 in it.

@@ -2,9 +2,10 @@
  * Holds one goods package as sent by the server: plan naming, eligibility dates, sale flags, base
  * liabilities and optional purchasable liabilities. ProductGoodInfoBean, in the same package,
  * reads the package-private privacyUrl and both liability lists directly. It calls map() on each
- * liability to get the display items. Both map() methods format the amount the same way. Values
- * above 10000 are divided by 10000, rounded half-up to two places and suffixed with 万元. Any other
- * value is used as written, suffixed with 元.
+ * liability to get the display items. Both map() methods format the amount the same way. Values of
+ * 100000000 or more are divided by 100000000, rounded half-up to four places, stripped of trailing
+ * zeros and suffixed with 亿元. Other values above 10000 are divided by 10000, rounded half-up to
+ * two places and suffixed with 万元. Any other value is used as written, suffixed with 元.
  */
 package com.minofen.policy.product.data;
 
@@ -114,7 +115,13 @@
                     // becomes 12.35, giving "12.35万元". "20000.5" becomes 2.00, giving "2.0万元".
                     // "10000" is not above the limit, so it gives "10000元". The rounding mode 4 is
                     // BigDecimal.ROUND_HALF_UP.
-                    if(amountDouble > 10000.0D) {
+                    if(amountDouble >= 100000000.0D) {
+                        // Four places keep every whole 万. "150000000" becomes 1.5000, giving
+                        // "1.5亿元", and "100000000.00" gives "1亿元". toPlainString() is needed
+                        // because stripping 10.0000 leaves 1E+1.
+                        BigDecimal hundredMillions = (new BigDecimal(amountDouble / 100000000.0D)).setScale(4, BigDecimal.ROUND_HALF_UP);
+                        describle = hundredMillions.stripTrailingZeros().toPlainString() + "亿元";
+                    } else if(amountDouble > 10000.0D) {
                         double amount = (new BigDecimal(amountDouble / 10000.0D)).setScale(2, 4).doubleValue();
                         if(hasFloat) {
                             describle = amount + "万元";
@@ -228,7 +235,12 @@
 
                     // Same amount scaling as the optional mapping: "150000" gives "15万元", "5000"
                     // gives "5000元", and an unparseable value gives the raw text plus 元.
-                    if(amountDouble > 10000.0D) {
+                    if(amountDouble >= 100000000.0D) {
+                        // Same 亿元 step as the optional mapping: "150000000" gives "1.5亿元",
+                        // whether or not the raw string has a dot.
+                        BigDecimal hundredMillions = (new BigDecimal(amountDouble / 100000000.0D)).setScale(4, BigDecimal.ROUND_HALF_UP);
+                        describle = hundredMillions.stripTrailingZeros().toPlainString() + "亿元";
+                    } else if(amountDouble > 10000.0D) {
                         double amount1 = (new BigDecimal(amountDouble / 10000.0D)).setScale(2, 4).doubleValue();
                         if(hasFloat) {
                             describle = amount1 + "万元";
